When the address book fails to load because the device has no connection, the screen tells the user to check the connection and then stays that way. The add button and the list are hidden, and nothing on the screen starts another load once the connection is back. The user has to leave and open the screen again.

The address book should load by itself when a connection returns, whether the user stays on the screen or comes back to it from elsewhere, such as system settings. Failures that happen while the device is connected should keep behaving as they do today.

I start from `onLoadingError`. It hides `errorBottomButton`, shows `errorBottomText`, and hides the list and the FAB. The text depends on `presenter.isConnected()`: the generic message when there is a connection, the check-connection message when there is none. In the second case the screen asks the user to fix something, but the fragment never finds out whether it was fixed. `onResume` registers the back-press interceptor and `onPause` clears it, and neither looks at the outcome of the last load.

The fragment therefore lacks two things. It does not remember that the last load failed for want of a connection, and it gets no signal when a connection appears. The action to take already exists: the form results refetch the addresses through the presenter, so calling `presenter.getAddresses()` again is enough. The presenter reports back through `onLoading`, `onLoaded` and `onLoadingError`, so the usual view switching should follow without new view code.

The obvious alternative is to turn `errorBottomButton` into a retry button. That needs a label which I would have to add as a string resource with its translations, and the user would still have to tap after doing what the text asked. Checking only in `onResume` is simpler, but it misses the user who switches off airplane mode from the quick settings panel, because that probably does not pause the fragment. A network callback covers both situations with one mechanism.

I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Besides later changes, it reports networks that already satisfy the request shortly after registration. If I register in `onResume`, a connection that came back while the fragment was paused is therefore reported as soon as the user returns. No separate check on resume is needed.

The memory is a boolean, `waitingForConnection`. `onLoadingError` sets it to the opposite of `presenter.isConnected()`, and I read that value once into a local so that the text and the flag cannot disagree. I deliberately keep it false for failures while connected. Those are probably server errors, and a report about an available network says nothing about whether the server has recovered. Reloading on every resume in that state would also change behaviour that the task wants left alone.

The flag has to be cleared whenever it stops being true. `onLoading` clears it, so a load started by any other route is not doubled by a network report arriving in the middle. `onLoaded` clears it too, because I do not want to depend on every load passing through `onLoading` first. The reload itself clears it before calling the presenter. That matters when Wi-Fi and mobile data are both reported after registration: the first report starts a load, and the second finds the flag false and does nothing.

Threading needs care. Without a handler argument, the platform delivers `onAvailable` on a background thread, while the load callbacks touch views and so belong on the main thread. The callback therefore only posts to the fragment's view, and `reloadAfterReconnect` reads the flag on the main thread. If there is no view, nothing is posted. Since the fragment can be paused between the post and its execution, `reloadAfterReconnect` also checks `isResumed`. In that case the flag stays true, and the next registration in `onResume` gives it another chance.

Take a user who opens the screen in airplane mode. `presenter.isConnected()` returns false, so the check-connection text appears. When airplane mode is switched off, the present code does nothing and the error stays. Under the new code `waitingForConnection` is true at that point, `onAvailable` posts the reload, the flag becomes false and `presenter.getAddresses()` runs. If the account has two addresses, the presenter calls `onLoaded` with true, since it passes whether the address list is non-empty, and the list replaces the error.

Now take a failure while connected. `presenter.isConnected()` returns true, the generic text appears and the flag is set to false. If the user leaves the app and returns, `onAvailable` fires after registration, but `reloadAfterReconnect` sees false and stops. The screen shows the same generic error as it does now. The same happens if the automatic reload reaches a network but fails there: the user gets the generic text, and there is no loop, because a failure alone never starts another load.

Registration and unregistration have to match, because `unregisterNetworkCallback` throws for a callback that is not registered. `onResume` and `onPause` already form a pair for the back-press interceptor, so I attach the new calls to the same pair and widen the comment on `onPause` to cover both. Each helper fetches the `ConnectivityManager` through a safe cast and skips its call when the result is null. The header comment also has to mention the reload, since it describes what the fragment does while resumed.

Two things still have to be checked outside this class. The callback needs the `ACCESS_NETWORK_STATE` permission, which the application probably declares already, because `presenter.isConnected()` most likely needs it as well. The API also requires Android 5.0, so the minimum SDK level should be confirmed. One narrow gap remains: if the connection returns while a request is still failing, the error arrives with `isConnected()` true, and the user gets the generic text without a reload. I accept that, because it is the connected failure that should stay as it is.

A test should pin down the decision with a mocked presenter. After `onLoadingError` with `isConnected()` false, an available network on a resumed fragment leads to exactly one `getAddresses()` call, even when two networks are reported. After `onLoadingError` with `isConnected()` true, it leads to none. A further case should fail the load offline, pause the fragment, report nothing until it resumes, and then expect the reload. The last one should call `onLoading` after the failure and verify that a network report starts no second load.

@@ -5,10 +5,16 @@
  * whose target is this fragment, and its results return through the OnEditResultListener methods,
  * which refetch addresses and show a snackbar. Injection in onCreate must come before the
  * presenter factory is read. While resumed, the fragment registers itself as the activity's
- * back-press interceptor, which only logs an analytics event.
+ * back-press interceptor, which only logs an analytics event, and listens for available networks
+ * so that a load that failed without a connection is repeated once a connection returns.
  */
 package com.dranelix.android.base.ui.fragment.account
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,6 +63,21 @@
     val adapter: AddressBookAdapter
         get() = recyclerView.adapter as AddressBookAdapter
 
+    /**
+     * True after a load failed without a connection, until another load starts or succeeds. Used
+     * on the main thread only.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * The platform calls this on a background thread, so the reload is posted to the view.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadAfterReconnect() }
+        }
+    }
+
     companion object {
 
         fun newInstance() = AddressBookFragment()
@@ -157,6 +178,7 @@
 
     override fun onLoading() {
         super.onLoading()
+        waitingForConnection = false
         recyclerView.visibility = View.GONE
         fab.visibility = View.GONE
         emptyView.visibility = View.GONE
@@ -170,6 +192,7 @@
      */
     override fun onLoaded(isOffline: Boolean) {
         super.onLoaded(isOffline)
+        waitingForConnection = false
 
         if (!isOffline) {
             errorTopText.text = getString(R.string.account_address_book_no_addresses_text_top)
@@ -193,7 +216,10 @@
         errorBottomButton.visibility = View.GONE
         // When connected, the generic load-error text is shown; otherwise the check-connection
         // text is shown.
-        errorBottomText.text = if (presenter.isConnected()) getString(R.string.error_loading_data_bottom_generic) else getString(R.string.error_loading_data_bottom)
+        val connected = presenter.isConnected()
+        errorBottomText.text = if (connected) getString(R.string.error_loading_data_bottom_generic) else getString(R.string.error_loading_data_bottom)
+        // A failure while connected has another cause, so a new network is no reason to reload.
+        waitingForConnection = !connected
         errorBottomText.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         fab.visibility = View.GONE
@@ -221,15 +247,48 @@
         if (activity.isActive() && activity != null) {
             activity.setOnBackPressIntercept(this)
         }
-    }
-
-    /**
-     * Pairs with the registration in onResume so the activity stops calling into this fragment
-     * once it is paused.
+
+        startListeningForConnection()
+    }
+
+    /**
+     * Pairs with the registrations in onResume so the activity and the platform stop calling into
+     * this fragment once it is paused.
      */
     override fun onPause() {
         super.onPause()
         val activity = activity as? BaseActionBarActivity
         activity?.clearOnBackPressIntercept(this)
+
+        stopListeningForConnection()
+    }
+
+    /**
+     * Networks that are already available are reported right after the registration, so a
+     * connection that returned while the fragment was paused is noticed too.
+     */
+    private fun startListeningForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    private fun stopListeningForConnection() {
+        getConnectivityManager()?.unregisterNetworkCallback(reconnectCallback)
+    }
+
+    private fun getConnectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The flag is cleared first, so several networks reported together start only one load. A
+     * fragment paused in the meantime keeps the flag for its next onResume.
+     */
+    private fun reloadAfterReconnect() {
+        if (isResumed && waitingForConnection) {
+            waitingForConnection = false
+            presenter.getAddresses()
+        }
     }
 }
